The order badge on the profile screen prints the raw order count. A member with hundreds of orders gets a long number squeezed into a small badge. Large counts should show as a capped "99+" label. Smaller counts should look as they do now, and the stored count must stay unchanged.

When the worker thread started in onResume finishes, it stores the fetched count in `orderCnt` and sends message 0. In `mHandler`, any nonzero count makes `order_numberIV` visible and sets its text to `String.valueOf(orderCnt)`. A count of zero hides the badge. Nothing limits the text length, so 3 shows "3", and 1250 shows "1250" in a button meant to hold a digit or two.

I want a cap of 99. Counts above it show as "99+", which is the usual convention for notification badges. I am putting the cap in a named constant next to `orderCnt` so that the handler and its comment don't repeat a bare 99. Shrinking the badge's text size for long numbers would also work, but it only postpones the overflow and would touch layout sizing. I am leaving the worker thread alone. It still saves the exact count under `user_order_count`, along with its timestamp, in shared preferences. Anything else that reads that preference keeps getting the real number, and the stored format does not change.

Boundaries: 99 itself still shows "99" because the test is strictly greater than the cap. 100 is the first count shown as "99+". Zero still hides the badge through the unchanged else branch. The logged-out reset in onResume only blanks the text and background, so it needs no change. Any negative value the servlet might return still takes the nonzero path and prints as it does today. I am not changing that, because treating negatives as errors is a separate decision. The existing comment in the handler gives the "3" example, and I am extending it to mention the cap so it stays true.

A test should check that 3 shows "3", 99 shows "99", and 100 and 1250 both show "99+" with the badge visible. It should also check that 0 still leaves the badge gone. Under the present code, 1250 gives the text "1250". Under the new code it gives "99+".

@@ -445,6 +445,11 @@
 	 * sendMessage, so the handler sees the new value.
 	 */
 	int orderCnt = 0;
+	/**
+	 * Largest order count the badge prints as a number; larger counts show as this value
+	 * followed by "+", so a long count doesn't overflow the small badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	@Override
 	protected void onResume() {
@@ -500,11 +505,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				// A nonzero count shows the badge with its number, e.g. 3 shows "3"; zero hides
-				// the badge entirely.
+				// A nonzero count shows the badge with its number, e.g. 3 shows "3", while counts
+				// above MAX_BADGE_COUNT show as "99+"; zero hides the badge entirely.
 				if(orderCnt != 0){
 					order_numberIV.setVisibility(View.VISIBLE);
-					order_numberIV.setText(String.valueOf(orderCnt));
+					if(orderCnt > MAX_BADGE_COUNT){
+						order_numberIV.setText(MAX_BADGE_COUNT + "+");
+					}else{
+						order_numberIV.setText(String.valueOf(orderCnt));
+					}
 				}else{
 					order_numberIV.setVisibility(View.GONE);
 				}
